The app's lists can only report plain taps on their rows. Screens that want a long press on a row, for example to show actions for that item, have no way to learn of it. The adapter should report long presses with the row's position, as it does for clicks.

Today every row's `itemView` gets a click listener in `onCreateViewHolder`. That listener routes through `onItemClicked`, which reads the holder's adapter position and calls the `Function2` set by `setOnItemClickListener`, but only when a listener exists and the position is not `RecyclerView.NO_POSITION`. Long presses get no such path. A subclass would have to reach into its own holders and work out the position itself. It would also have to repeat the stale-position check. That is the very job this base class exists to do once.

I'll mirror the click path. There will be a second listener field, a public setter next to `setOnItemClickListener`, and a public `onItemLongClicked(View, ViewHolder)` hook that subclasses can also call from inner views, as they can with `onItemClicked`. The row then gets `setOnLongClickListener` wired beside the click listener. Unlike the click listener, this one returns `Boolean`. A long press has to say whether it was consumed, because returning true stops the tap from also firing when the finger lifts. I keep the Kotlin `Function2` type the file already uses, so Kotlin adapters can pass a `(View, Int) -> Boolean` lambda. I compare against `Boolean.TRUE` instead of unboxing, so a Java caller returning null counts as not handled rather than crashing.

Here are two examples. With a long-press listener set, a long press on the row at position 3 today does nothing special. With the change, it calls the listener with `(view, 3)`, and if the listener returns true, no click follows. A long press on a row that is being removed reports `NO_POSITION`. The hook then returns false without calling anything, matching how clicks are treated.

Existing callers are unaffected. With no long-press listener set, the hook returns false, so the press falls through as before. One side effect is that setting an `OnLongClickListener` marks every row long-clickable, which accessibility services will announce. I accept this so that a listener set after rows exist still works. A test should pin down that clicks still reach the click listener, that a long press reaches the new listener with the right position, and that nothing is called for `NO_POSITION`.

@@ -16,6 +16,7 @@
 
     private LayoutInflater inflater;
     private Function2<? super View, ? super Integer, Unit> onItemClickListener;
+    private Function2<? super View, ? super Integer, Boolean> onItemLongClickListener;
     private boolean animationsDisabled;
 
     public abstract VH getViewHolder(ViewGroup parent, int viewType);
@@ -37,6 +38,20 @@
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.invoke(view, position);
         }
+    }
+
+    /** Sets what to call on a long press of a row; it returns whether it consumed the press. */
+    public void setOnItemLongClickListener(Function2<? super View, ? super Integer, Boolean> listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /** Reports a long press on a view of the row that holder shows; returns whether it was consumed. */
+    public boolean onItemLongClicked(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return Boolean.TRUE.equals(onItemLongClickListener.invoke(view, position));
     }
 
     /** Turns off the list's item animations, so a refresh redraws the rows at once. */
@@ -64,6 +79,7 @@
         }
         VH holder = getViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(view -> onItemClicked(view, holder));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(view, holder));
         return holder;
     }
 
